When a page shown in the help web view contains a phone, mail or text message link (tel, mailto, sms or smsto), tapping it ends in a load error, because the web view tries to load the link as a page. Contact links are a natural part of a help page. These links should open the device's dialer, mail or messaging app, with the help page staying in place. If no installed app can take the link, the user should see the contact in a dialog and be able to copy it. Other links must behave as today.

The activity gives the web view its own WebViewClient, and the header comment describes that client as handling SSL errors. Nothing in that description deals with links. Once a client is set and does not claim a navigation, the platform lets the WebView load the target itself. That is right for http and https, and it is the reason a tapped web link stays inside this screen.

It is wrong for a contact link. WebView has no loader for tel, mailto, sms or smsto, so the navigation fails with an unknown scheme error and the built-in error page replaces the content the user was reading. The user gets neither a call nor a message. In a help section this matters more than elsewhere, because contacting someone is often the last step of the help text.

The WebViewClient callback made for this decision is shouldOverrideUrlLoading. It runs before the navigation starts, and returning true tells the WebView to drop it. The page therefore stays in place while another app comes to the front, and the user returns to it afterwards. Reacting in an error callback would be too late, since the page would already be on its way out.

I keep the list of schemes short and explicit: tel, mailto, sms and smsto. Everything else makes createContactIntent return null, and the callback then returns false, which is the answer the base class gives today. Handing every scheme other than http and https to the system would be shorter, but it would let page content start apps that have nothing to do with contacting anyone. That is a wider change than this need justifies.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It needs no permission, whereas ACTION_CALL does. For the other three I use ACTION_SENDTO, so mail and messaging apps answer instead of every app that accepts shared text. Both actions keep the whole Uri as data, so a subject or body written in the link reaches the target app.

Intent filters match schemes case-sensitively, and a page author may write TEL or Mailto. WebView probably lowercases the scheme before it calls the client, but I do not want to depend on that. Calling normalizeScheme on the Uri costs nothing, and it makes both the when branches and the intent resolution work on the lowercase form.

A tablet may have no dialer, and a device may have no mail app configured. In that case startActivity throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity beforehand, because package visibility rules on recent Android versions can make resolveActivity return null even when a suitable app exists, unless the manifest declares the query. Trying to start the activity gives a reliable answer without touching the manifest.

When nothing can open the link, doing nothing would look like a dead link. The activity already imports AlertDialog, so I show the contact in one, with a button that copies it and another that closes the dialog. A Toast would vanish before a number could be written down. The copy button makes the fallback useful, because the user can paste the number or address elsewhere. Copying only happens on that button, so the clipboard is never overwritten unexpectedly.

The dialog should show the contact and not the raw link. I take the encoded scheme-specific part, cut it at the first question mark, and decode the rest. Cutting before decoding matters, because an encoded question mark inside the contact must not be mistaken for the start of the parameters. If nothing is left in front of the question mark, I show the complete link, so the dialog is never blank.

Take the link tel:*600%23. Under the present lines the client does not claim it, the WebView tries to load it, and the load fails. Under the new lines createContactIntent builds an ACTION_DIAL intent with that Uri, startActivity opens the dialer, and the callback returns true. Without a dialer, the dialog shows *600# and the copy button puts those five characters on the clipboard.

Take mailto:?subject=Consulta as the second case. Today it fails in the same way. With the new lines it becomes an ACTION_SENDTO intent that still carries the subject. If no mail app exists, the text before the question mark is empty, so the dialog shows mailto:?subject=Consulta in full. An https link, by contrast, yields a null intent and a false result, and loads in the web view as before.

The callback also runs when a script or a redirect leads to one of these schemes, not only after a tap. I treat those the same way, since help pages often wire a contact button through JavaScript. Such a navigation could arrive while the activity is closing, and showing a dialog then can crash, so the fallback checks isFinishing first. An address passed directly to loadUrl does not go through this callback, so the way the screen is opened is unaffected.

I override the variant that takes a WebResourceRequest, because the String variant is deprecated. The platform calls the newer one from API 24 onwards. If the app still supports older versions, which has to be checked in the build configuration, contact links there keep failing as they do now, and nothing gets worse. The header comment and the class KDoc both describe what the screen does, so they need to mention contact links too.

Tests should pin down the mapping first: tel gives ACTION_DIAL; mailto, sms and smsto give ACTION_SENDTO; an uppercase scheme behaves like its lowercase form; and http and https return false without starting anything. A second group should make startActivity throw ActivityNotFoundException and check the dialog text for a plain contact, for one with parameters and for one with parameters only. It should also check that the clipboard changes only after the copy button is pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView. onCreate sets up the toolbar, enables JavaScript and DOM storage,
- * turns off caching and the scroll bars, installs a WebViewClient that handles SSL errors, and
- * loads the url extra. On an SSL error the client usually shows a dialog whose only button cancels
+ * turns off caching and the scroll bars, installs a WebViewClient that handles SSL errors and
+ * contact links, and loads the url extra. A tel, mailto, sms or smsto link opens in the app that
+ * handles it; if there is none, a dialog shows the contact and offers to copy it. On an SSL error
+ * the client usually shows a dialog whose only button cancels
  * the load. For a certificate-authority error it first checks the server certificate against the
  * activity's trust managers, and lets the load continue if one accepts it and the host name
  * matches.
@@ -10,9 +12,16 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +33,9 @@
 
 /**
  * Esta actividad permite mostrar vistas web. Carga la URL recibida en el bundle con la llave "url"
+ *
+ * Los enlaces de contacto de la página (tel, mailto, sms y smsto) se abren en la aplicación
+ * correspondiente del dispositivo; los demás enlaces se cargan en la propia vista web.
  */
 class HelpSeccionWebViewActivity : BaseActivity() {
     private lateinit var binding: HelpSeccionWebViewBinding
@@ -57,6 +69,17 @@
         binding.webview.isHorizontalScrollBarEnabled = false
         binding.webview.isScrollContainer = false
         binding.webview.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest
+            ): Boolean {
+                // A null intent means an ordinary link, which the WebView loads itself.
+                val contactIntent = createContactIntent(request.url) ?: return false
+                openContactLink(contactIntent)
+                // The navigation is dropped even if no app was found, so the page stays in place.
+                return true
+            }
+
             override fun onReceivedSslError(
                 view: WebView?,
                 handler: SslErrorHandler,
@@ -142,6 +165,53 @@
         binding.backButton.setOnClickListener { handleBackClick(it) }
     }
 
+    /**
+     * Crea el intent que abre un enlace de contacto, o devuelve null si no es uno de ellos
+     */
+    private fun createContactIntent(link: Uri): Intent? {
+        // Intent filters compare schemes case-sensitively, so the lowercase form is used.
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun openContactLink(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            contactIntent.data?.let { showContactDialog(it) }
+        }
+    }
+
+    /**
+     * Muestra el contacto del enlace cuando ninguna aplicación instalada puede abrirlo
+     */
+    private fun showContactDialog(uri: Uri) {
+        if (isFinishing) {
+            return
+        }
+        // Parameters such as subject or body are cut off before decoding, so that an encoded
+        // question mark in the contact is kept. A link with parameters only is shown in full.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+            .ifEmpty { uri.toString() }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("No se puede abrir el enlace")
+        builder.setMessage("No hay una aplicación disponible para este contacto:\n$contact")
+        builder.setPositiveButton("copiar") { _, _ -> copyContact(contact) }
+        builder.setNegativeButton("cerrar", null)
+        builder.create().show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contacto", contact))
+    }
+
     private fun handleBackClick(view: View) {
         onBackPressedDispatcher.c()
     }
